An investment account on the home list currently shows one fixed emoji as its subtitle, so a growing account and a losing one look the same there. The account already knows its profit and its total value, which is enough to say how it is doing.

Let whoever creates the account opt in to having the home subtitle also show the percentage return on the money paid in. Use one decimal in the user's number format, signed unless it rounds to zero. When no positive paid-in amount remains, show only the emoji. Accounts that don't opt in must look as they do today.

The home item is built in homeAccountViewItem, and its subtitle is a string literal holding one emoji. Nothing about the account reaches that argument, so every investment account gets the same text whatever its state. Just below it, balance is filled from profit, so an absolute figure is passed on, but an amount alone does not say whether it is large or small for the money behind it. A profit of 10 is a very good result on 50 and a poor one on 5000.

What makes a percentage possible here is that the class exposes both profit and totalValue. Taking the profit out of the total value leaves what was paid in, net of withdrawals, and profit divided by that is the simple return. I go by the names of the public contract and not by the constructor names, because totalValue reads the field called performance, and someone reading only the constructor could easily take that for a ready-made return. It isn't one as far as the contract is concerned, so the new calculation is written in terms of profit and totalValue and its comment says the same.

The simplest route would be to change the subtitle for every account. I don't want that, because InvestAccountImpl is constructed in at least two other places, a mapping file beside the entity and the sync use case, and neither has asked for a new text. A trailing constructor parameter, showReturnOnHome, that defaults to false keeps those calls compiling whether they pass arguments by name or by position, and leaves their subtitle as the bare emoji. Whoever wants the return turns it on where the account is created.

I also consider putting the figure in another argument of DefaultAccountViewItem. The description carries imageUrl, and balance is a number that the list probably formats as money, so both already have a job. The subtitle is text and holds nothing but decoration today, which makes it the natural home for a short figure. Keeping the emoji in front means the row still looks like an investment row.

Take an account with profit 10f and totalValue 110f. At present its subtitle is the emoji and nothing else. With the option on, the paid-in amount comes to 100f, the return to 10 percent, and in an English locale the subtitle reads as the emoji, a space and +10.0%. With profit -5f and totalValue 95f the paid-in amount is again 100f, and the text ends in -5.0%. With the option off, both accounts keep the emoji alone.

The division needs care when there is nothing to divide by. performance defaults to 0f, so an account with no profit either has a paid-in amount of zero, and a plain division would give NaN. Someone who has withdrawn more than they put in has a negative paid-in amount, and the quotient would then show a gain as a loss. Both cases return null from returnOnContributions, and the subtitle falls back to the emoji. I write the check as contributed > 0f so that a NaN input also fails it, since any comparison with NaN is false.

Rounding is the other trap. A loss of 0.04 percent formatted directly with a forced sign comes out as -0.0%, which looks like a mistake, and an exact zero would come out as +0.0%. So I round to tenths first and choose the pattern from the rounded value: zero is printed without a sign, everything else with one. Going through an Int also gets rid of negative zero, because the integer 0 divided by 10f is plain positive zero. The default locale supplies the decimal separator, so a German user sees a comma. The percent sign always follows the number directly, which some languages would space differently, and I accept that for a compact subtitle.

I don't tie the figure to isClosed or isPending. The comment on homeAccountViewItem describes the default flag combination as one where the item is disabled, so hiding the return for such accounts could hide it for ordinary new instances as well. An account that is still being set up most likely has nothing paid in, and the null case already covers that.

The new parameter is part of a data class that is also parcelized, so it takes part in equality and travels in the parcel. That is what I want: an account sent to another screen should keep its choice, and two accounts that present themselves differently are not equal. The calculation and the formatting stay private, so the public surface grows only by the constructor option. The header comment says that only two getters are more than field reads, which already isn't true because recipient is a TODO(), so it needs new wording.

Tests should build accounts with a fixed default locale and read the subtitle of the home item. They should pin down the bare emoji with the option off, the gain and the loss above with it on, the emoji alone when the paid-in amount is zero or negative, and an unsigned 0.0% for a tiny loss such as profit -0.04f on 100f paid in. A case with a comma locale is worth having too, because it would catch someone replacing the locale with a fixed one.

@@ -1,8 +1,8 @@
 /*
  * Presents a stored investment account through the InvestAccount contract, mostly by returning
- * private fields under other public names. Each getter is a plain field read except two: account
- * always throws, and homeAccountViewItem builds a new DefaultAccountViewItem on every access from
- * the other getters.
+ * private fields under other public names. Most getters are plain field reads. account always
+ * throws, homeAccountViewItem builds a new DefaultAccountViewItem on every access from the other
+ * getters, and the return that its subtitle can show is worked out from profit and totalValue.
  */
 package com.jalbenex.feature.investment.database.entity
 
@@ -12,6 +12,8 @@
 import com.jalbenex.feature.account.view.model.AccountListCategory
 import com.jalbenex.feature.investment.InvestAccount
 import com.jalbenex.feature.payment.model.recipient.Recipient
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import org.joda.time.LocalDateTime
 
@@ -27,7 +29,9 @@
     private val balance: Float,
     private var isPendingForRegistration: Boolean,
     private val registeredAt: LocalDateTime?,
-    private val performance: Float = 0f
+    private val performance: Float = 0f,
+    /** Adds the percentage return to the subtitle of homeAccountViewItem. */
+    private val showReturnOnHome: Boolean = false
 ) : InvestAccount() {
 
     /**
@@ -60,6 +64,19 @@
         get() = performance
 
     /**
+     * Profit as a percentage of the money paid in, which is totalValue without the profit. Null
+     * when that amount is not positive: nothing was paid in, or at least as much was withdrawn.
+     */
+    private val returnOnContributions: Float?
+        get() {
+            val contributed = totalValue - profit
+            return if (contributed > 0f) profit / contributed * 100f else null
+        }
+
+    /**
+     * subtitle is a fixed emoji, followed by the percentage return if showReturnOnHome is set and
+     * there is a return to show.
+     *
      * isEnabled resolves to isPendingForRegistration || !isUpdateToDate; with the defaults false
      * and true it is false || !true, so the item is disabled, and flipping either flag enables it.
      */
@@ -68,7 +85,7 @@
             timestamp = id,
             title = name,
             description = imageUrl,
-            subtitle = "\uD83C\uDF31",
+            subtitle = homeSubtitle(),
             order = order.toFloat(),
             account = this,
             balance = profit,
@@ -88,4 +105,27 @@
 
     override val isFunded: Boolean
         get() = isPendingForRegistration
+
+    private fun homeSubtitle(): String {
+        val percent = if (showReturnOnHome) returnOnContributions else null
+        return if (percent == null) {
+            HOME_SUBTITLE_EMOJI
+        } else {
+            "$HOME_SUBTITLE_EMOJI ${formatReturn(percent)}"
+        }
+    }
+
+    /**
+     * One decimal in the user's number format. Rounds before choosing the pattern, so that a
+     * value that rounds to zero carries no sign.
+     */
+    private fun formatReturn(percent: Float): String {
+        val rounded = (percent * 10f).roundToInt() / 10f
+        val pattern = if (rounded == 0f) "%.1f%%" else "%+.1f%%"
+        return pattern.format(Locale.getDefault(), rounded)
+    }
+
+    companion object {
+        private const val HOME_SUBTITLE_EMOJI = "\uD83C\uDF31"
+    }
 }
